Each service row shows a phone number and an email address, but they are plain text. Someone who wants to call or write to a service has to copy the value by hand. Tapping a non-empty phone field should open the dialer with that number filled in. Tapping a non-empty email field should open a new message to that address. No other part of the row should change.

For each row, `getView` fills `holder.ttel` and `holder.temail` with `Html.fromHtml` of the service's phone and email, then styles them from the `phone` and `email` entries of the style JSON. Nothing is attached to either view, so the number and address can only be read. Since the list exists so people can reach a service, the missing action is a real gap in what this adapter does.

I will attach a click listener to each of the two views. The phone listener starts `Intent.ACTION_DIAL` and the email listener starts `Intent.ACTION_SENDTO`, each launched through the adapter's `context`. That context is the hosting activity, since `Services` passes `this` or `Services.this`, so `startActivity` needs no extra task flag. `ACTION_DIAL` opens the dialer without placing the call, so no call permission is needed. I considered `Linkify`, but it depends on pattern matching and installs a link movement method that takes over touch handling for the whole text. An explicit listener acts only on the field's own value. The URI comes from `Uri.fromParts`, not from concatenating a string for `Uri.parse`, so characters such as `#` or spaces in a number are encoded instead of being read as URI syntax.

The value passed on is the plain text of the rendered HTML, `Html.fromHtml(...).toString().trim()`. Markup in the stored string therefore never reaches the intent. For example, a phone value of `<b>01 23 45 67 89</b>` currently shows bold and does nothing when tapped. With the listener, the tap opens the dialer holding `01 23 45 67 89`. An empty phone or email still takes the GONE branch. A hidden view cannot be tapped, so that branch needs no listener.

Rows are recycled, so a listener from an earlier item must never survive onto a new one. I set the listener right after `setText` and before the style lookups. Then a missing `phone` or `email` style key, which throws into the catch block, cannot leave a row that shows the new number but dials the old one. Each bind builds a new listener that captures that row's own value. Starting the activity can throw if no app handles the intent, for example on a device with no mail client. I catch that inside the listener and print it, the same way the adapter already treats failures, so a tap never crashes the list. There is one side effect: a view with a click listener becomes clickable and takes taps over its own area. If `Services` probably reacts to item clicks, tapping the phone or email text no longer reaches that handler, while the rest of the row still does. That follows from the request.

A test should cover four cases. A row with a phone number fires an `ACTION_DIAL` intent whose data is the `tel` URI of the plain number. A row with an email fires an `ACTION_SENDTO` intent for the `mailto` address. A recycled row bound to a new item dials the new number. A missing handler is logged and does not crash.

@@ -9,6 +9,8 @@
 package com.prisatro.services;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -143,6 +145,20 @@
 		        	else{
 		        		holder.ttel.setVisibility(View.VISIBLE);
 		        		holder.ttel.setText(Html.fromHtml(item.getTelService()));
+		        		// Tapping the phone opens the dialer with this row's number; the listener is
+		        		// set before styling so a recycled row never keeps the previous number.
+		        		final String tel=Html.fromHtml(item.getTelService()).toString().trim();
+		        		holder.ttel.setOnClickListener(new View.OnClickListener() {
+		        			@Override
+		        			public void onClick(View v) {
+		        				try{
+		        					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+		        				}catch(Exception e)
+		        				{
+		        					e.printStackTrace();
+		        				}
+		        			}
+		        		});
 		        		
 		        		JSONObject phone=item1.getJSONObject("phone");
 		        		String colorphone=(phone.getString("color"));
@@ -157,6 +173,19 @@
 		        	else{
 		        		holder.temail.setVisibility(View.VISIBLE);
 		        		holder.temail.setText(Html.fromHtml(item.getEmailService()));
+		        		// Tapping the email opens a new message addressed to this row's email.
+		        		final String mail=Html.fromHtml(item.getEmailService()).toString().trim();
+		        		holder.temail.setOnClickListener(new View.OnClickListener() {
+		        			@Override
+		        			public void onClick(View v) {
+		        				try{
+		        					context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+		        				}catch(Exception e)
+		        				{
+		        					e.printStackTrace();
+		        				}
+		        			}
+		        		});
 		        		
 		        		JSONObject email=item1.getJSONObject("email");
 		        		String coloremail=(email.getString("color"));
